The referrer service interface only works as a client. Its abstract `Stub` never registers itself under the interface descriptor and never unpacks incoming calls. A subclass of `Stub`, whether used in the same process or published from a service, cannot answer `getInstallReferrer`. Calls sent to it come back empty instead of reaching the implementation. The interface should also work on the serving side: a `Stub` subclass should be returned directly by `asInterface` in its own process and should handle remote calls. The descriptor string and call code on the wire must not change.

Today the file holds a Proxy that marshals `getInstallReferrer` into a Parcel, and an `asInterface` that looks up a local implementation by descriptor before falling back to that Proxy. `Stub` is declared as an abstract `Binder` subclass implementing the interface. Nothing else in it does any work: no constructor, no `onTransact`, no `asBinder`. So the server half of the Binder contract is missing.

That gap has two visible effects. First, `asInterface` asks `queryLocalInterface` for the descriptor. A `Binder` only answers that query after `attachInterface` has been called, and `Stub` never calls it. A `Stub` subclass handed to `asInterface` in its own process therefore gets wrapped in a Proxy instead of being returned as itself, so the local branch of `asInterface` can never fire for this file's own type. Second, that Proxy calls `transact(1, ...)` on the Binder. `Stub` does not override `onTransact`, so the call probably falls through to the default handling, which does not know code 1. The reply parcel stays empty. `readException` and `readInt` then read zeros, and the caller silently gets `null` rather than the subclass's result.

For example, take a subclass whose `getInstallReferrer` returns a Bundle holding one referrer entry. Today `asInterface(stubInstance).getInstallReferrer(null)` yields `null`. With the serving side in place, `asInterface(stubInstance)` returns `stubInstance` itself and the call returns that Bundle. When the same object is reached through another process's Proxy, the request parcel carries the token and a leading 0 for the null argument. `onTransact` reads the 0, passes `null` to the implementation, writes no-exception, a 1, and the Bundle. The Proxy then rebuilds the Bundle on its end.

I am following the standard Binder server pattern rather than some lighter tweak. The Proxy's wire format already fixes the shape: interface token, an int flag for a nullable Bundle, then the Bundle, and the reply carries an exception header, a flag and a Bundle. `onTransact` must mirror exactly that. It calls `enforceInterface` on the token, reads the flag, and builds the argument with `Bundle.CREATOR`. It writes `writeNoException` before the flag so that the Proxy's `readException` lines up. It writes the result with `PARCELABLE_WRITE_RETURN_VALUE`, which needs a `Parcelable` import. `INTERFACE_TRANSACTION` should be answered with the descriptor so that interface queries against the binder work. Every other code goes to `super.onTransact`.

The descriptor literal currently appears twice, once in the Proxy and once in `asInterface`. A third and fourth use in the constructor and in `onTransact` would make a typo-driven mismatch easy. I am pulling it into one `DESCRIPTOR` constant in `Stub` with the identical string. The bare `1` passed to `transact` gets the same treatment as a transaction-code constant defined as `IBinder.FIRST_CALL_TRANSACTION + 0`, which is 1. The server's switch and the client's call then share a single source, and the numbers on the wire are unchanged. That matters because the remote side we talk to expects exactly this descriptor and code.

The constructor calls `attachInterface(this, DESCRIPTOR)`, and `Stub` gains an `asBinder` that returns `this`. Existing subclasses that already implement `asBinder` themselves keep compiling, because they simply override the new method. Callers that only use `asInterface` on a remote IBinder see no difference: `queryLocalInterface` still returns null for a foreign binder, and they still get a Proxy that sends the same bytes. A null binder still returns null.

Edge cases: a request whose argument flag is 0 must give the implementation `null`, not an empty Bundle. An implementation returning `null` must produce a 0 flag, so the Proxy leaves its result null. If the implementation throws a RuntimeException, `onTransact` lets it propagate. The Binder machinery probably turns that into an exception header that `readException` rethrows on the client, so I do not catch it myself. A wrong interface token makes `enforceInterface` throw, which is the intended rejection.

The comments need mending. The file header describes only the client side and should now say that `Stub` is also the base class for an implementation that registers itself and answers calls. The Javadoc on `asInterface` can note that a `Stub` in the same process is returned as is.

A test should pin down three things. First, that `asInterface` on a `Stub` subclass returns the same instance. Second, that a Proxy wrapped around that `Stub` round-trips both a non-null Bundle and a null result. Third, that `INTERFACE_TRANSACTION` answers with the descriptor string. A separate assertion that the transaction constant equals 1 guards the wire format.

@@ -1,5 +1,7 @@
 /*
- * Client side of a Binder IPC interface that asks a remote service for an install-referrer Bundle.
+ * Binder IPC interface that asks a service for an install-referrer Bundle. Stub is the base class
+ * for an implementation: it registers itself under the descriptor and unpacks incoming calls in
+ * onTransact.
  * asInterface hands back the same-process implementation when one is registered under the
  * descriptor string. Otherwise it wraps the IBinder in Proxy, which marshals each call into
  * Parcels and sends it with transact.
@@ -11,11 +13,25 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
 
     public abstract class Stub extends Binder implements InstallReferrerService{
+
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+
+        static final int TRANSACTION_getInstallReferrer = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class Proxy implements InstallReferrerService {
             private IBinder remote;
@@ -35,14 +51,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         obtain.writeInt(1);
                         bundle.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, obtain, obtain2, 0);
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
                         bundle2 = Bundle.CREATOR.createFromParcel(obtain2);
@@ -57,18 +73,44 @@
 
         /**
          * A null binder returns null. A local object that does not implement this interface is
-         * wrapped in a Proxy like a remote one.
+         * wrapped in a Proxy like a remote one. A Stub in the same process is returned as is.
          */
         public static InstallReferrerService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof InstallReferrerService)) {
                 return new Proxy(iBinder);
             }
             return (InstallReferrerService) queryLocalInterface;
         }
+
+        @Override
+        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            switch (i) {
+                case INTERFACE_TRANSACTION:
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    Bundle bundle = null;
+                    if (parcel.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(parcel);
+                    }
+                    Bundle bundle2 = getInstallReferrer(bundle);
+                    parcel2.writeNoException();
+                    if (bundle2 != null) {
+                        parcel2.writeInt(1);
+                        bundle2.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        parcel2.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
     }
 
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
